The countdown before an interstitial can be closed runs on wall time from the moment show is called. If the user switches to another app or turns the screen off, the seconds keep passing, and the ad can already be closed when the user returns, although it was barely on screen. The page should be able to call pause() and resume() on BaseAdItem, so that only time in view counts towards the countdown. A partly elapsed second must continue where it stopped. Pages that call neither keep today's behaviour.

The countdown lives in the tick Runnable. Each run writes remaining into secondView, decrements it and posts itself again with a fixed delay of 1000 milliseconds. When remaining has reached zero, the run sets closable instead and hides secondView. show starts this by storing countdown in remaining and posting tick once. After that first post, nothing in this chain asks whether anybody is looking at the page.

That is the gap. A main-thread Handler keeps delivering messages while the activity is in the background, as long as the process is alive and the device is awake. So the seconds measure time since show, not time during which the ad was in view. According to the file header, the countdown is what stands between the user and closing the ad, so letting it expire out of sight defeats its purpose. The only way to stop it that the header mentions is release, which also drops the ad from AdCache and belongs in teardown, so a page cannot use it for a temporary absence.

I want two public methods, pause and resume, which the page can call from its own lifecycle callbacks. I considered having this class watch the activity by itself, since show receives one. That would change the timing for every existing page without asking, and it would need lifecycle callbacks to be registered and unregistered here. OTIADActivity already drives this object explicitly through show, canClose and release, so two more explicit calls fit that arrangement. The page still has to be wired to them, and until that happens its countdown runs as it does now.

The simplest pause would remove tick from the handler and have resume post it again at once. That is wrong in the user's favour: the next number would appear immediately on return, so each trip to another app would skip the rest of a second. Waiting a full second after resume errs the other way and makes the ad last longer than promised. I therefore need to know how much of the current second is left, which means remembering when the next tick is due.

For this, both places that schedule tick go through one private helper, scheduleTick. It records the due time in nextTickAt and posts with postAtTime, using SystemClock.uptimeMillis. That is the clock which Handler itself uses for delays, so the recorded time and the actual schedule agree. pause subtracts the current uptime from nextTickAt and keeps the result in heldDelay, and resume schedules with exactly that delay. If the main thread is late and the tick is already overdue, the difference would be negative, so I clamp it to zero.

Take a countdown of 3, with the user leaving 1.4 seconds after show and returning ten seconds later. Under the present lines, "3" appears at the start, "2" after one second and "1" after two, and closable becomes true after three seconds, long before the user is back. With the new lines, pause finds "2" on screen and the next tick due in about 600 milliseconds. Resuming at 11.4 seconds shows "1" at about 12.0 and makes the ad closable at about 13.0. The ad has then been in view for three seconds in total.

Without any pause the timing does not change. show schedules with a delay of zero, which matches the plain post it uses today, and every later tick comes 1000 milliseconds after the previous one. A countdown of 0 still makes the ad closable on the first run. The impression is still reported in show before the countdown starts, and neither new method touches the trackers, so pausing and resuming cannot report a second impression.

The order of calls matters at the edges. An activity usually gets its first onResume without a preceding pause, so resume does nothing unless paused is set; otherwise a second chain of ticks would start next to the first. A repeated pause must also do nothing, because measuring again later would shrink heldDelay. If pause comes before show, scheduleTick only stores the delay, and the first number appears on resume.

Once closable is true there is nothing left to hold, so pause and resume only flip the flag. The same should apply before show and after release, which is why I check that views is set as well. This relies on release clearing views, which it probably does, but I should confirm it, because otherwise a late resume could restart the countdown on a finished page. The comment on tick promises closability about 3 seconds after show, and that now needs to exclude paused time.

Tests should run with a controllable main looper clock. The first should pin the example above: no change of text or of canClose during the pause, then "1" after the remaining 600 milliseconds. Others should cover resume without pause, two pauses in a row, pause before show, and resume after release. One more should run a countdown of 3 with no pause and check that the timing is the same as today.

@@ -3,8 +3,9 @@
  * one-second countdown on the main thread before the ad can be closed. show must come first,
  * because it stores the views and impression id that the countdown, the close handler and release
  * use. Taps on the picture or the button report a click through two trackers. Once closing is
- * allowed, a tap on the close area reports the close and finishes the activity. release stops the
- * countdown and drops the ad from AdCache, so it belongs in the page's teardown.
+ * allowed, a tap on the close area reports the close and finishes the activity. pause and resume
+ * hold and continue the countdown while the page is out of view. release stops the countdown and
+ * drops the ad from AdCache, so it belongs in the page's teardown.
  */
 package com.altezo.official.ad.ad_one.sdk.interstitial
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,17 +66,28 @@
     private var closable = false
     private var impId: String? = null
     private var views: AdViews? = null
+    private var paused = false
+    /**
+     * Uptime in milliseconds at which the scheduled tick is due; pause measures from it how much
+     * of the current second is left.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that resume waits before the next tick: the rest of the second that pause cut
+     * short, or 0 when show was called while paused.
+     */
+    private var heldDelay = 0L
     /**
      * With a countdown of 3, the first run shows "3", then "2" and "1" a second apart, and the run
-     * after "1" makes the ad closable about 3 seconds after show. A countdown of 0 makes it
-     * closable on the first run.
+     * after "1" makes the ad closable about 3 seconds after show, not counting time spent paused.
+     * A countdown of 0 makes it closable on the first run.
      */
     private val tick = object : Runnable {
         override fun run() {
             if (remaining > 0) {
                 views?.secondView?.text = remaining.toString()
                 remaining--
-                handler.postDelayed(this, 1000)
+                scheduleTick(1000L)
             } else {
                 closable = true
                 views?.secondView?.visibility = View.GONE
@@ -121,7 +134,44 @@
         TrackerUtil.report(ad.impTrackers)
         AdEventTracker.trackImpression(ad, activity, "interstitial", "0", ad.unitid, impId)
         remaining = countdown
-        handler.post(tick)
+        scheduleTick(0L)
+    }
+
+    /**
+     * Holds the countdown while the page is out of view, for example from the activity's onPause.
+     * The number on screen stays as it is, and the ad does not become closable before resume.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (isCountingDown()) {
+            handler.removeCallbacks(tick)
+            heldDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a countdown held by pause from the point where it stopped. Without a preceding
+     * pause it does nothing, so the activity's first onResume is harmless.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (isCountingDown()) {
+            scheduleTick(heldDelay)
+        }
+    }
+
+    private fun isCountingDown(): Boolean = views != null && !closable
+
+    private fun scheduleTick(delayMillis: Long) {
+        if (paused) {
+            heldDelay = delayMillis
+            return
+        }
+        // Handler runs on the uptime clock, so nextTickAt matches the real schedule.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(tick, nextTickAt)
     }
 
     fun canClose(): Boolean = closable
